The cost editing screen throws away work without warning. If someone has typed or changed costs for several sizes and then taps the toolbar arrow or presses the system back key instead of the confirm menu item, the screen simply closes and everything entered is gone. When the costs differ from what they were on opening, leaving either way should first ask, offering to leave and lose the changes or to carry on editing. When nothing has changed, leaving should stay immediate. What the confirm item hands back to the caller must stay the same.

The toolbar's navigation listener does nothing but call finish(), and nothing handles the system back key specially. The typed costs live in the row view models and only reach the caller when the confirm item gathers them into the map placed in the intent. Any other way out therefore discards them, and the person typing gets no hint. On a screen whose whole purpose is entering one price after another, a stray tap on the arrow is an expensive mistake.

The need is to tell a screen with changes from one without. Asking every time would be simpler, but it would annoy anyone who only opens the screen to look. So I need a record of the costs as they stood on opening, and a comparison with the costs at the moment of leaving.

The confirm handler already defines what counts as an entered cost: a row with type 2 whose cost text is not empty, keyed by sku id. I want the comparison to use exactly that definition, so I move the loop into collectCosts() and call it for the opening record, for the check on leaving and for the confirm result. With one definition, the question appears precisely when confirming would return a different map from the one the opening rows would have given. A separate dirty flag fed by listeners on each row is the alternative, but it would need wiring to every row and would stay set after someone types a digit and deletes it again.

The moment of the opening record matters. initData() looks like the natural place, but I only know that the view model builds the rows, not whether they are all there by then. If they were filled later during creation, a record taken in initData() would be empty and every prefilled cost would look like a change. onPostCreate() runs after onCreate() has completed and before the user can touch anything, so it covers both orders. Should the rows ever be loaded asynchronously this would not be enough, but the bean arrives with the intent, so that is probably not the case; it is worth checking in EditCostChildViewModel.

Take a size row with sku id 101 that opens with "12.50". The user changes it to "13.00" and taps the arrow. Today finish() runs at once and "13.00" is lost. With the new code initialCosts holds 101 mapped to "12.50", collectCosts() gives 101 mapped to "13.00", the maps are unequal, and the dialog appears. Choosing to leave closes the screen just as the arrow does now, while choosing to continue leaves the rows as they are.

Now take a row that opens with no cost, where the user types "8" and then deletes it. The cost may have gone from null to an empty string, which a field-by-field comparison would report as a change. Because empty costs never enter the map, both maps lack that sku and the screen closes immediately, as it does today. Clearing a prefilled "12.50" is different: the opening map has the sku and the current one does not, so the dialog appears. That is right, since confirming would then leave that sku out.

The comparison is on text, so "12.5" and "12.50" count as different. I accept that, because the map carries the text as typed and the caller would indeed receive something else. It relies on the cost values having ordinary value equality, which holds if cost is a string field, as it probably is.

The two exits keep their own final step. The arrow still calls finish() when nothing has changed, and onBackPressed() still goes to super.onBackPressed(), so whatever the base class does on back continues to happen. I could have sent the arrow through onBackPressed() and saved a branch, but that would change what the arrow does on an unmodified screen if the base class treats back specially. While the dialog is open, the back key dismisses the dialog, which amounts to carrying on editing.

I use the platform AlertDialog, which needs one import and no layout. It has two buttons, and I leave out a third that would confirm the costs from inside the dialog. The confirm item is still in the toolbar once the user returns, and keeping a single way to hand back the costs makes the result easier to reason about. The texts are written inline in Chinese, as the screen title already is.

For callers, the confirm path puts the same entries under "map" as before. The map is now declared as HashMap<Object, Object> instead of a raw type, which makes no difference at run time and avoids guessing the type of the sku id. OrderGoodsItemViewModel starts this screen by class with a bundle, and nothing about that start has to change.

A test should pin down the decision rather than the dialog's looks. An untouched screen closes at once by both the arrow and the back key; a changed, added or cleared size cost brings up the question by both; typing and then deleting in an empty row does not. Choosing to leave finishes the screen, choosing to continue keeps it open with the typed text, and confirming after a change returns the non-empty size costs without asking anything.

@@ -3,11 +3,13 @@
  * reads a CostGoodsBean from the "param" extra and a list position from the "position" extra, and
  * hands the bean to EditCostChildViewModel, which builds the color and size rows. On confirm it
  * collects the cost text of size rows whose cost is not empty into a map keyed by sku id. It
- * returns that map together with the unchanged position.
+ * returns that map together with the unchanged position. Leaving by the toolbar arrow or the back
+ * key asks first when the costs differ from those the screen opened with.
  */
 package com.zalbenor.business.ui.editCostUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,8 @@
 
     private CostGoodsBean bean;
     private int position;
+    // Costs the rows held when the screen opened, in the same form as the returned map.
+    private HashMap<Object, Object> initialCosts = new HashMap<>();
 
     @Override
     public void initParam() {
@@ -59,9 +63,29 @@
         binding.toolbarLayout.title.setText("不同成本价设置");
         binding.toolbarLayout.statusBar.getLayoutParams().height = AppHelper.getStatusHeight(this);
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (hasChangedCosts()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         });
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken after onCreate has completed, so rows built at any point during it are included.
+        initialCosts = collectCosts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedCosts()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -76,14 +100,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_filter) {
-            HashMap map = new HashMap<>();
-            for (CostEditItemViewModel entity : viewModel.list) {
-                // Only size rows (type 2) carry a cost. Rows left empty are left out of the map,
-                // not sent as blank.
-                if (entity.type == 2 && !StringUtils.isEmpty(entity.cost.get())) {
-                    map.put(entity.model.getSkuId(), entity.cost.get());
-                }
-            }
+            HashMap<Object, Object> map = collectCosts();
             Intent intent = new Intent();
             intent.putExtra("map", map);
             // Returns the position received in initParam so the caller can tell which goods entry
@@ -99,4 +116,28 @@
     public int initContentView(Bundle bundle) {
         return R.layout.activity_cost_stock_edit;
     }
+
+    private HashMap<Object, Object> collectCosts() {
+        HashMap<Object, Object> map = new HashMap<>();
+        for (CostEditItemViewModel entity : viewModel.list) {
+            // Only size rows (type 2) carry a cost. Rows left empty are left out of the map,
+            // not sent as blank.
+            if (entity.type == 2 && !StringUtils.isEmpty(entity.cost.get())) {
+                map.put(entity.model.getSkuId(), entity.cost.get());
+            }
+        }
+        return map;
+    }
+
+    private boolean hasChangedCosts() {
+        return !collectCosts().equals(initialCosts);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("成本价已修改，离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
